Tapping the roadmap widget on the home screen does nothing. The widget shows the saved build name, but there is no way to jump from it into the app, so the user has to find the app icon separately. Tapping the build name should open the app the same way its launcher icon does. Each widget should keep its own stored name and look as it does today. The free/pro behaviour of the list area must not change. If the app has no launcher entry, the widget should simply stay as it is rather than fail.

Right now `updateWidget` builds a `RemoteViews` from `R.layout.roadmap_widget`. It loads the build name for the widget id through `RoadmapWidgetConfigureActivity.loadBuildName` and writes it into `R.id.appwidget_text`. After that it branches on the `TEST` flag: it either attaches a remote adapter or writes the free-version text. Finally it pushes the views with `updateAppWidget`. No click handler is ever registered on any view. A tap on the widget therefore falls through to the launcher, which ignores it. That is the gap. The widget displays which build the user is following but offers no way back into the app to look at it.

The fix is a click handler on the build-name text view. On a home-screen widget the only way to do that is `RemoteViews.setOnClickPendingIntent` with a `PendingIntent` that starts an activity. The question is which activity to target. The file names no main activity class, and I don't want to hard-code one it doesn't already reference. `PackageManager.getLaunchIntentForPackage(context.getPackageName())` returns the intent the launcher icon itself uses. That matches the wanted behaviour exactly: tap the widget, land where the icon would take you. It also keeps working if the launcher activity is ever renamed.

I'll put the construction in a small private static helper next to `updateWidget` and keep `updateWidget` itself short. The helper returns null when the package has no launcher activity, which `getLaunchIntentForPackage` is documented to do. In that case `updateWidget` skips the click registration and the widget behaves exactly as it does now. I also add `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. The launch comes from outside any existing task, and reset-if-needed makes a tap on a widget bring the app forward like a tap on its icon.

For the `PendingIntent` flags I use `FLAG_UPDATE_CURRENT`. On API 23 and newer I also add `FLAG_IMMUTABLE`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Newer platforms refuse pending intents that declare no mutability, and this intent has no reason to be mutable. The guard keeps older devices on the plain flag. This needs `android.app.PendingIntent` and `android.os.Build` imported.

I use the widget id as the request code. Every widget currently gets an identical launch intent, so a shared request code would also work. Keying on the id costs nothing, though. It stays correct if a later change gives each widget its own extras, because `filterEquals` ignores extras and two widgets would otherwise silently overwrite each other's pending intent. The existing `Uri` trick in the pro branch solves the same collision problem for the adapter intent, so this follows the pattern the file already uses.

I am deliberately not touching the `TEST` comparison or anything inside either branch. The click goes on `R.id.appwidget_text`, which both branches share, before the branch runs. Free and pro widgets both get it, and the list and free-version text are set exactly as before. I also am not using `setPendingIntentTemplate` on the list. That would only matter in the pro branch and would need the list's item views to supply fill-in intents. That is a separate piece of work and not what this request asks for.

Callers stay unaffected. `RoadmapWidgetConfigureActivity` calls `RoadmapWidget.updateWidget(context, appWidgetManager, widgetId)`, and that signature does not change. `onUpdate` still loops over ids and calls `updateWidget` per id, so the comment there stays true. `onDeleted` still only clears the stored name. No preference key or stored format changes. The header comment gains one sentence describing the tap behaviour, so it no longer suggests the widget is display-only.

Take an example with widget id 5 whose stored name is "Sniper". Today the text shows "Sniper", the free-version text says "Available with pro version", and tapping anywhere does nothing. With the new lines the texts are the same. Tapping "Sniper" fires an activity pending intent with request code 5 that starts the app's launcher activity in a new or reset task. Now suppose the package has no launcher activity. The helper returns null and the widget looks and behaves exactly as it does today, with no crash.

A test should cover both outcomes. The widget test probably runs on a framework where the package manager has no launcher activity registered by default. Creating a widget and triggering an update should still succeed there, which pins down the null path. Once a launcher activity is registered in that test environment, the rendered views should carry a click pending intent on `R.id.appwidget_text`. That intent should resolve to the launcher activity's component. The deletion path, which sends `ACTION_APPWIDGET_DELETED` through `onReceive`, should keep clearing the stored name as before.

@@ -1,15 +1,18 @@
 /*
  * Draws each home-screen widget with the build name saved for its id by the configure activity. It
  * also attaches a remote list backed by WidgetService, but only when the local flag equals "pro".
- * Removing a widget deletes its stored name.
+ * Removing a widget deletes its stored name. Tapping the build name opens the app as its launcher
+ * icon would.
  */
 package io.evbetro.fallout4builder;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 public class RoadmapWidget extends AppWidgetProvider {
@@ -25,6 +28,12 @@
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.roadmap_widget);
         views.setTextViewText(R.id.appwidget_text, buildName);
+
+        // Tapping the build name brings up the app; skipped when there is no launcher entry.
+        PendingIntent openApp = buildOpenAppIntent(context, appWidgetId);
+        if (openApp != null) {
+            views.setOnClickPendingIntent(R.id.appwidget_text, openApp);
+        }
 
         if (TEST.equals("pro")) {
 
@@ -44,6 +53,23 @@
         }
 
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    // Returns null when the package has no launcher activity, leaving the text without a click.
+    private static PendingIntent buildOpenAppIntent(Context context, int appWidgetId) {
+        Intent launch = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The widget id as request code keeps each widget's pending intent separate.
+        return PendingIntent.getActivity(context, appWidgetId, launch, flags);
     }
 
     @Override
